When a FLEXIBLE update finishes downloading, the provider completes it at once: it posts the completion request for the app's package with no word to the user. The install probably takes over the app in the middle of whatever they are doing, and any unsaved input is lost. The user should see a short prompt saying an update is ready, with a choice between restarting now and later. The update should only be finished when they agree. The prompt must not stack when it is requested again, and it must not outlive the screen it belongs to.

Today completeFlexibleUpdate does three things in a row. It logs "FLEXIBLE app update complete". It reads the package name and the service connector from the update manager. Then it either logs the -9 error and builds a failed task, or posts a g_2 completion request to the connector's handler. No step involves the user. The method is public, and the activity that injects this provider, or the install-state handling tied to this listener, probably calls it once a flexible download reports that it is done. Every such call turns straight into a completion request. For a flexible update that request most likely restarts the app. The user chose a flexible update precisely so they could keep working, so an abrupt restart is the wrong experience.

The fix belongs to this file's own job of driving the update flow. completeFlexibleUpdate becomes the entry point that asks. The existing body moves unchanged into a private method, finishFlexibleUpdate, which runs only when the user confirms. That keeps the -9 path, the shared TaskCompletionSource and the posting order exactly as they are. The old doc comment about the null connector still holds word for word, so it moves along with that body, with a first sentence saying it runs after the user chooses Restart. The log line "FLEXIBLE app update complete" also stays with the body, so it now marks the real completion rather than the moment it was requested.

I considered leaving completeFlexibleUpdate alone and adding a separate prompting method for callers to use. Every existing call site would then keep restarting the app silently until someone rewired it, and nothing in this file would call the new method. Since the method name already says "complete the flexible update" from the caller's side, moving the question inside it fixes all call sites at once. The method already returned without waiting for a result, and it still does, so callers see no change in blocking behaviour. The only change they notice is that the completion now waits for the user.

The prompt is a platform AlertDialog built on the provider's own activity. Its title is "Update ready" and its message is "A new version has been downloaded. Restart the app now to finish installing it." The positive button is "Restart" and the negative button is "Later". The negative button gets a null listener, so it only closes the dialog. Cancelling with back does the same. In both cases the downloaded update stays where it is and can be completed on a later prompt. I use anonymous classes instead of lambdas so the code matches the file's existing style. I keep the texts inline because this class refers to no resources of its own.

Threading needs care. Install-state callbacks may not arrive on the main thread, and a dialog must be created there. Wrapping the work in activity.runOnUiThread covers both cases: if the caller is already on the UI thread the Runnable runs straight away, and otherwise it is queued. Inside the Runnable I check activity.isFinishing() first. Showing a window on a finishing activity risks a leaked-window error. In that case I log that the update is downloaded while the activity is finishing, and return without showing anything.

The second edge case is repetition. Install state can be reported more than once, for example after a pause and resume brings a back round to checking for the update. Without a guard, each report would open another copy of the same dialog. I keep the dialog in a new private field, completeUpdateDialog. If it exists and isShowing(), the call returns quietly. After "Later" the field still holds a dismissed dialog, and because isShowing() is then false, the next request builds a fresh prompt. That is the behaviour I want.

The third case is teardown. h is where this object leaves the listener registry. A dialog still open at that point would belong to a lifecycle that is ending. So h first dismisses completeUpdateDialog if it is set and clears the field, and only then runs its existing isInitialized check and unregistering. The dismissal sits outside that check on purpose. Dismissing a window is independent of whether the manager exists, and completeFlexibleUpdate shows the dialog without building a manager.

The class comment at the top says completeFlexibleUpdate "posts the finishing request", which would now be only half true. I reword that sentence to say the request is posted only after the user agrees, and add that h also closes the prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the same Android framework the file already imports Activity and IntentSender from.

Here is one call traced both ways, with the connector present and the activity in the foreground. Today it logs "FLEXIBLE app update complete", logs "completeUpdate(%s)" with the package name, and posts the request immediately. After the change it logs "FLEXIBLE app update downloaded, asking to restart" and shows the "Update ready" dialog, and nothing is posted yet. Tapping "Restart" produces exactly today's two log lines and the same post. Tapping "Later" posts nothing. A second call while the dialog is open logs nothing and shows nothing more. With a null connector, "Restart" leads to the same -9 error log and failed task as before.

A Robolectric test should pin these down. Calling completeFlexibleUpdate on a started activity shows one dialog with those texts and posts nothing to the connector's handler. Clicking the positive button leads to exactly one post. Clicking the negative button leads to none. Calling twice leaves only one dialog showing. Calling on a finishing activity shows nothing. Invoking h with the dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * update manager's a() task, which forwards the result to a check lambda. b also registers this
  * object as an install-state listener, and h removes it again. The update manager is created
  * lazily and shared by every method here. startAppUpdate logs, tracks and launches the flow, while
- * completeFlexibleUpdate posts the finishing request.
+ * completeFlexibleUpdate first asks the user to restart and posts the finishing request only once
+ * they agree. h also closes that prompt if it is still open.
  */
 package com.selterex.app.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -54,6 +57,12 @@
      * manager just to remove a listener.
      */
     public final LazyValue appUpdateManagerDelegate;
+
+    /**
+     * The prompt asking the user to restart into a downloaded FLEXIBLE update, kept so that a
+     * repeated request does not stack a second copy and so that h can dismiss it.
+     */
+    private AlertDialog completeUpdateDialog;
 
     public GooglePlayAppUpdateProvider(Activity activity, FilterCriteria appInfo, AppConfigProvider appConfigProvider, ScheduleObserver appEventTracker) {
         KotlinHelpers.checkNotNullParameter(activity, "activity");
@@ -142,12 +151,47 @@
     }
 
     /**
-     * If the manager's service connector is null, only an error with code -9 is logged and a
-     * failed task is created. Otherwise a completion request for this app's package is posted to
-     * the connector's handler. In both cases the method returns at once without waiting for a
-     * result.
+     * Asks the user whether to restart now to install a FLEXIBLE update that has finished
+     * downloading. "Restart" finishes the update through finishFlexibleUpdate; "Later" or
+     * cancelling the dialog leaves the downloaded update in place. Nothing is shown while the
+     * activity is finishing or while the prompt is already on screen. The method returns at once
+     * without waiting for the user.
      */
     public final void completeFlexibleUpdate() {
+        final Activity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogExtensions.logInfo(GooglePlayAppUpdateProvider.this, "FLEXIBLE app update downloaded, activity finishing");
+                    return;
+                }
+                if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+                    return;
+                }
+                LogExtensions.logInfo(GooglePlayAppUpdateProvider.this, "FLEXIBLE app update downloaded, asking to restart");
+                completeUpdateDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Update ready")
+                        .setMessage("A new version has been downloaded. Restart the app now to finish installing it.")
+                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishFlexibleUpdate();
+                            }
+                        })
+                        .setNegativeButton("Later", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs once the user chooses "Restart". If the manager's service connector is null, only an
+     * error with code -9 is logged and a failed task is created. Otherwise a completion request
+     * for this app's package is posted to the connector's handler. In both cases the method
+     * returns at once without waiting for a result.
+     */
+    private void finishFlexibleUpdate() {
         LogExtensions.logInfo(this, "FLEXIBLE app update complete");
         e_2 appUpdateManager = getAppUpdateManager();
         String packageName = appUpdateManager.c.getPackageName();
@@ -177,6 +221,11 @@
 
     @Override
     public final void h(y_2 owner) {
+        // An open restart prompt belongs to the lifecycle that is ending, so it is closed here.
+        if (this.completeUpdateDialog != null) {
+            this.completeUpdateDialog.dismiss();
+            this.completeUpdateDialog = null;
+        }
         // Registration happens only in b, so a manager that was never created has no listener to
         // remove.
         if (this.appUpdateManagerDelegate.isInitialized()) {
